The banker screen does not always show what the current module list contains. If a load comes back empty, the sections drawn by an earlier callback stay on screen, even though the list behind them is now empty. That happens both for a successful response and for the cached fallback after an error. An entity that has no child modules still gets a section: a title with no rows under it. The page should always match the list it was last given, so that a user never sees modules they no longer have or an empty, unusable group.

Both subscriber callbacks in getBankerAuthor follow the same pattern. They clear mBankerDatas and refill it, either from the response or from UserPermissionUtils.getList. They then rebuild the views only when the list is non-empty. The rebuild clears mContainer and calls addIndicatorView for each entity. When the list is empty, the if branch is empty, so mContainer is never touched. The comment in onNext even says that an empty result leaves whatever the container already shows. The field comment calls mBankerDatas the list last drawn, but after an empty callback the field is empty while the screen still shows the previous sections.

This matters because the code already expects callbacks to run more than once, as the existing comment about duplicated sections shows. An Rx stream can also deliver onNext and then onError. For example, say a first onNext delivers two entities, A and B, and a later onNext delivers an empty list. Today the empty list is cached, mBankerDatas becomes empty, and A and B stay on screen with their click listeners still live. Those listeners capture the old BankerModule objects, so a tap can still open DragonTigerActivity for a module the user no longer holds. With the change, that second callback clears mContainer and the page is empty, which matches both the field and the cache.

The second weakness is in addIndicatorView. It inflates banker_main_addview, sets the header text and loops over getChild(). With a child list of size zero, the loop does nothing, but v1 is still added to mContainer. The user sees a group title with nothing under it. Take an entity A with two BankerModule children and an entity B with none. Today the page shows A with two rows and then a bare B header. After the change it shows only A with its two rows. Any row's divider handling, the last row hiding divideView, is unaffected, because it still runs only inside the loop.

I am putting the rebuild in a single private method, showBankerDatas. It always calls mContainer.removeAllViews() and then calls addIndicatorView for each entity in mBankerDatas. Both callbacks call it in place of their duplicated if/else blocks. I prefer this to adding an else-clear in each callback, because the two copies are already identical. They have to be kept in sync by hand, and the empty case is left unhandled in both of them. The progress bar handling stays in the callbacks, still after the redraw, so it is hidden on every path as before.

For empty sections, I move the size computation to the top of addIndicatorView and return before inflating anything when it is zero. Checking there, rather than filtering in showBankerDatas, keeps the rule next to the code that would draw the bare header. It also avoids inflating a view that is then thrown away. I am not filtering mBankerDatas itself. The list passed to UserPermissionUtils.cache stays the full server result, so the stored data and the onError fallback read the same shape as today. The cache format does not change.

Edge cases: a list made only of childless entities now draws an empty page instead of a column of headers. A cached fallback that is empty clears the page as well, which matches the onError comment that nothing is drawn. Non-empty lists with children render exactly as before, in the same order, with the same limit-based colours, icons and click handling. The existing comments need adjusting. The onNext comment about an empty result leaving the container alone becomes false, and the addIndicatorView description should mention the skipped case. The mBankerDatas field comment should say that the views are always rebuilt from it.

mContainer is bound in initView before getBankerAuthor runs, so calling removeAllViews unconditionally inside the callbacks is as safe as the existing conditional call was. Nothing outside the class depends on these private methods. The only external use of the class is HomeItemAdapter starting it with an Intent, and that is unaffected.

A test should drive the subscriber twice: first with two entities with children, then with an empty list, and assert that mContainer has no children afterwards. It should also pass entities with and without children and assert that only the ones with children produce sections. For onError, it should check that an empty cache yields an empty container even after an earlier successful draw.

@@ -43,7 +43,7 @@
     private AVLoadingIndicatorView mProgressBar;
     /**
      * Holds the list last drawn; both callbacks clear it and refill it before rebuilding the
-     * views.
+     * views, which are always rebuilt from it, even when it is empty.
      */
     private List<BankerEntity> mBankerDatas = new ArrayList<>();
     /**
@@ -103,17 +103,9 @@
                         // Stored under the raw jwcode so that onError can read back this same list
                         // for this user.
                         UserPermissionUtils.cache(BankerActivity.this, UserManager.getLoginUser().getToken().getJwcode(), result);
-                        // An empty result leaves whatever the container already shows, but the
-                        // progress indicator is still hidden.
-                        if(mBankerDatas.size()==0){
-                        }else{
-                            // Clearing first keeps sections from being duplicated if a callback
-                            // runs more than once.
-                            mContainer.removeAllViews();
-                            for(int i=0;i<mBankerDatas.size();i++){
-                                addIndicatorView(mBankerDatas.get(i));
-                            }
-                        }
+                        // An empty result clears the container too, so no sections from an
+                        // earlier list stay on screen; the progress indicator is hidden either way.
+                        showBankerDatas();
                         mProgressBar.setVisibility(View.GONE);
                     }
 
@@ -123,27 +115,37 @@
                         // Falls back to the list cached by the last successful load; if there is
                         // none, nothing is drawn.
                         mBankerDatas.addAll(UserPermissionUtils.getList(BankerActivity.this, UserManager.getLoginUser().getToken().getJwcode(), BankerEntity.class));
-                        if(mBankerDatas.size()==0){
-                        }else{
-                            mContainer.removeAllViews();
-                            for(int i=0;i<mBankerDatas.size();i++){
-                                addIndicatorView(mBankerDatas.get(i));
-                            }
-                        }
+                        showBankerDatas();
                         mProgressBar.setVisibility(View.GONE);
                     }
                 });
     }
     /**
+     * Redraws mContainer from mBankerDatas. The container is always cleared first, so an empty
+     * list leaves an empty page instead of the sections of an earlier list, and a callback that
+     * runs more than once does not duplicate sections.
+     */
+    private void showBankerDatas() {
+        mContainer.removeAllViews();
+        for(int i=0;i<mBankerDatas.size();i++){
+            addIndicatorView(mBankerDatas.get(i));
+        }
+    }
+    /**
      * Inflates one section for the entity, puts its name in the header, and adds a row to
-     * tab_linearlayout for each child before appending the section to mContainer.
+     * tab_linearlayout for each child before appending the section to mContainer. An entity
+     * without children gets no section.
      */
     private void addIndicatorView(BankerEntity bankerEntity){
+        int size=bankerEntity.getChild().size();
+        // A section without child modules would only show a bare header, so it is not drawn.
+        if(size==0){
+            return;
+        }
         View v1 = getLayoutInflater().inflate(R.layout.banker_main_addview, null);
         TextView textView = (TextView) v1.findViewById(R.id.banker_title);
         LinearLayout Tablayout = (LinearLayout)v1.findViewById(R.id.tab_linearlayout);
             textView.setText(bankerEntity.getName());
-        int size=bankerEntity.getChild().size();
         for(int j=0;j<size;j++){
             View v2 = getLayoutInflater().inflate(R.layout.banker_list, null);
             LinearLayout zblayout=(LinearLayout) v2.findViewById(R.id.zb_layout);
